When the delete event or the favorite lookup replies with a failure, each method digs out the reply's error text and wraps it in an exception on its own. That rule should exist once, so the two paths cannot drift apart. Messages and failure conditions must stay the same.

Both event calls end in the same step. When the delete reply carries a false result, the code reads KEY_ERROR from result[0], casts it to String and throws an Exception with that text. When the lookup reply has no KEY_ITEMS entry, the same two statements appear again. The lookup even goes back to result[0] although it has just named that map content. How an error reply becomes an exception is one rule about these events, but it is written down twice.

I want a small private method that takes the reply map and returns the exception, with the throw left at each call site. Returning it instead of throwing inside the method keeps the control flow obvious, to the reader and to the compiler. I also give the first reply the name content in the delete path, so both methods read alike. The check for a null or empty result array is repeated too, but sharing it would mean reshaping the nested branches of the lookup. I leave that alone, because the error handling can be unified without moving any of the surrounding logic.

Take a delete reply with result false and error "not found". Today it throws an Exception whose message is "not found", and afterwards it does exactly the same. A lookup reply with no items and no error entry throws an Exception with a null message now, and still does, since the cast of null is harmless and the text is passed on unchanged. An error value that is not a String still fails with a ClassCastException. The only difference is that the stack trace gains the new method as its top frame.

A test should pin down the message for both failing replies, including the null message when the error entry is absent. It should also check that a delete reply with result true throws nothing. Signatures stay as they are, so callers need no change.

@@ -66,12 +66,20 @@
         if (result == null || result.length == 0) {
             throw new Exception("result is null");
         } else {
-            boolean suc = (Boolean) result[0].get(KEY_RESULT);
+            MapScriptable content = result[0];
+            boolean suc = (Boolean) content.get(KEY_RESULT);
             if (!suc) {
-                String errorMsg = (String) result[0].get(KEY_ERROR);
-                throw new Exception(errorMsg);
+                throw replyError(content);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a reply that reports a failure, with the reply's error text as the
+     * message. The message is null when the reply has no error entry.
+     */
+    private static Exception replyError(final MapScriptable reply) {
+        return new Exception((String) reply.get(KEY_ERROR));
     }
 
     /**
@@ -89,8 +97,7 @@
         } else {
             MapScriptable content = result[0];
             if (!content.containsKey(KEY_ITEMS)) {
-                String errorMsg = (String) result[0].get(KEY_ERROR);
-                throw new Exception(errorMsg);
+                throw replyError(content);
             } else {
                 JSONArray sourceIdsData = (JSONArray) content.get(KEY_ITEMS);
                 if (sourceIdsData.length() == 0) {
